When a registered listener reacts to an incoming event by registering another listener, for example registering a follow-up listener from onClockworkReady, the event delivery thread throws ConcurrentModificationException and the app process crashes. The listener list is modified while it is still being walked. Separately, any slow listener holds the registration lock for the whole dispatch, so other threads that try to register stall until every callback has finished. Listeners should be able to register further listeners from inside a callback safely, and registration should never wait on listener work.

Every event method posts a Runnable to the handler thread. That Runnable takes the monitor on sListeners and runs a for-each loop over the list while still holding it. The comment in onClockworkReady says this keeps addListener from changing the list mid-iteration. That is only true for other threads. Java monitors are reentrant, so a listener that calls addListener from inside its own callback already holds the lock. It enters the synchronized block straight away and adds to the LinkedList under the iterator's feet.

Here is one case. Listener A is the only entry, and its onClockworkReady registers listener B. Today, A runs and the list grows to two entries. The iterator's hasNext compares its index, 1, against the new size of 2 and returns true. The following next() then sees that modCount has changed and throws ConcurrentModificationException. Nothing catches it on the HandlerThread, so the process dies. If A were not the last entry the result would be the same, because next() checks modCount whatever the position. Registering from a callback is a natural thing for client code to do. Clockwork's own registration path ends in ClockworkListenerService.addListener, so any listener that goes through Clockwork to register is probably exposed.

The second weakness is the one the existing comment admits: "A listener that blocks here also blocks addListener." Each callback runs inside the lock. A listener doing disk or network work inside onDataItemChanged therefore stalls every other thread that wants to register, for as long as the whole fan-out takes.

Both problems come from calling out to foreign code while holding the lock. The fix I want is to hold the lock only long enough to copy the list, then iterate the copy with no lock held. A small private static helper can take the monitor on sListeners and return a new ArrayList built from it. Each of the six Runnables then loops over that snapshot instead of the live list. That needs one new import, java.util.ArrayList. The rest of the behaviour stays the same. addListener keeps synchronizing on the same object, delivery stays on the single handler thread in posting order, and the list is still read when the Runnable runs, not when the event arrives. A listener added between the post and the run is still included, just as it is today.

I did consider other options the code suggests. Switching sListeners to a CopyOnWriteArrayList would also make iteration safe. But the field is documented as guarded by its own lock, and addListener synchronizes on it. Changing the type would leave that synchronization half-meaningful, and every registration would pay for a full array copy. Registration is rare and dispatch is per event, so that trade favours the CopyOnWriteArrayList. Still, an explicit snapshot keeps the current locking story intact and is easier to read in place. Iterating by index over the live list would avoid the exception, but it is quadratic on a LinkedList. It would also deliver the current event to a listener added mid-dispatch, which is a stranger rule than "the set of listeners as of the start of dispatch."

With the new lines, the same A-registers-B case goes differently. The helper returns a one-element ArrayList holding A. A runs and adds B to sListeners, which leaves the snapshot unchanged. The loop ends normally. B does not receive this onClockworkReady, but it does receive the next event, whose Runnable takes a fresh snapshot of two entries. A second case: a listener sleeps inside onRpcReceived while another thread calls addListener. Today that thread waits out the sleep. Afterwards it waits only for the copy to finish.

There are a few edge cases to note. A listener added twice still appears twice in the copy and is still called twice, which the field comment already describes and which stays true. The onRpcReceived comment about all listeners sharing one byte array remains accurate, since the same data reference is passed to each listener in the snapshot. The debug logs read sListeners.size() without the lock. That was true before and is unaffected, since it only feeds a log message.

Some comments become false and must change. The class header says the Runnable walks the list under its lock. It should now say the Runnable copies the list under the lock and calls the listeners outside it. The comment inside onClockworkReady about holding the lock for the whole loop, and about blocking addListener, should be replaced with one that explains why the copy is taken.

For a test, I would build the service through Robolectric as the existing client test does. The test registers a listener whose onClockworkReady calls addListener with a second recording listener, and then calls onClockworkReady on the service twice. After running the main looper and the service's handler thread, it should assert three things: no exception was thrown, the second listener was not called for the first event, and it was called exactly once for the second. A second test could block one listener on a latch and check that addListener from another thread returns before the latch is released.

Callers see no API difference. addListener keeps its signature and package visibility, and onBind and onCreate behave as before. The only visible change in behaviour is that registering from within a callback now works, and it takes effect from the next event onward instead of crashing.

@@ -2,9 +2,10 @@
  * Bound Android service that receives Clockwork events and fans each one out to every listener
  * registered in the process. onBind asks Clockwork for a stub wrapping this service, so incoming
  * calls arrive at the listener methods here. Each method logs at debug level, then posts a
- * Runnable to a handler on a HandlerThread started in onCreate. The Runnable walks the static
- * listener list under the list's own lock, the same lock addListener takes. onCreate must run
- * before any event arrives, because the handler is created there.
+ * Runnable to a handler on a HandlerThread started in onCreate. The Runnable copies the static
+ * listener list under the list's own lock, the same lock addListener takes, and then calls each
+ * listener in the copy with no lock held. onCreate must run before any event arrives, because the
+ * handler is created there.
  */
 package com.google.android.clockwork.client;
 
@@ -19,6 +20,7 @@
 import com.google.android.clockwork.data.DataItem;
 import com.google.android.clockwork.data.Node;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,16 @@
     static void addListener(ClockworkListener listener) {
         synchronized(sListeners) {
             sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the current listeners, taken under the list's lock. Callers iterate the copy
+     * without holding the lock, so a listener may call addListener from inside a callback.
+     */
+    private static List<ClockworkListener> snapshotListeners() {
+        synchronized (sListeners) {
+            return new ArrayList<ClockworkListener>(sListeners);
         }
     }
 
@@ -87,13 +99,11 @@
         mServiceHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Holding the lock for the whole loop keeps addListener from changing the list
-                // mid-iteration, which would throw ConcurrentModificationException. A listener
-                // that blocks here also blocks addListener.
-                synchronized (sListeners) {
-                    for (ClockworkListener listener : sListeners) {
-                        listener.onClockworkReady();
-                    }
+                // Iterating a copy means a listener that calls addListener here cannot cause a
+                // ConcurrentModificationException, and a listener that blocks here does not block
+                // addListener. A listener added during dispatch receives the next event.
+                for (ClockworkListener listener : snapshotListeners()) {
+                    listener.onClockworkReady();
                 }
             }
         });
@@ -107,10 +117,8 @@
         mServiceHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (sListeners) {
-                    for (ClockworkListener listener : sListeners) {
-                        listener.onDataItemChanged(dataItem);
-                    }
+                for (ClockworkListener listener : snapshotListeners()) {
+                    listener.onDataItemChanged(dataItem);
                 }
             }
         });
@@ -124,10 +132,8 @@
         mServiceHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (sListeners) {
-                    for (ClockworkListener listener : sListeners) {
-                        listener.onDataItemDeleted(dataItemName, dataItemTags);
-                    }
+                for (ClockworkListener listener : snapshotListeners()) {
+                    listener.onDataItemDeleted(dataItemName, dataItemTags);
                 }
             }
         });
@@ -141,12 +147,10 @@
         mServiceHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (sListeners) {
-                    for (ClockworkListener listener : sListeners) {
-                        // Every listener receives the same byte array, so changes one listener
-                        // makes to it are seen by the next.
-                        listener.onRpcReceived(requestId, data);
-                    }
+                for (ClockworkListener listener : snapshotListeners()) {
+                    // Every listener receives the same byte array, so changes one listener
+                    // makes to it are seen by the next.
+                    listener.onRpcReceived(requestId, data);
                 }
             }
         });
@@ -160,10 +164,8 @@
         mServiceHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (sListeners) {
-                    for (ClockworkListener listener : sListeners) {
-                        listener.onPeerConnected(peer);
-                    }
+                for (ClockworkListener listener : snapshotListeners()) {
+                    listener.onPeerConnected(peer);
                 }
             }
         });
@@ -177,10 +179,8 @@
         mServiceHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (sListeners) {
-                    for (ClockworkListener listener : sListeners) {
-                        listener.onPeerDisconnected(peer);
-                    }
+                for (ClockworkListener listener : snapshotListeners()) {
+                    listener.onPeerDisconnected(peer);
                 }
             }
         });
